Partial row updates from the wrapped adapter are lost on their way through this wrapper. When the inner adapter announces a change with a payload, the wrapper re-sends it as a plain change. Payload-aware binds are also never passed through to the wrapped adapter. As a result, an inner adapter that updates only part of a row, such as one text field or a progress value, always gets a full rebind, and the list plays a full change animation. The wrapper should pass payloads through in both directions, so rows behave as they would with the inner adapter attached directly.

The private observer forwards the wrapped adapter's change events with the same positions. It only overrides the two-argument `onItemRangeChanged(positionStart, itemCount)`, though. The library's `AdapterDataObserver` also has a three-argument variant carrying a payload. By default that variant just calls the two-argument one and drops the payload. So when the inner adapter calls something like `notifyItemChanged(3, "price")`, the observer ends up in `notifyItemRangeChanged(3, 1)` on the wrapper, and the payload is gone before the RecyclerView ever sees it.

The bind side has the same gap. The wrapper overrides only `onBindViewHolder(holder, position)`. The RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument one. That in turn calls the wrapped adapter's two-argument bind. So even if a payload reached the wrapper, the wrapped adapter's payload-aware bind would never run. It would always see a full bind. Both halves have to be fixed together; fixing one alone still loses the payload.

Take the example above. Today the inner `notifyItemChanged(3, "price")` turns into an unpayloaded change of row 3. The list rebinds row 3 with an empty payload list, and the wrapped adapter's two-argument bind redraws the whole row. Because there is no payload, the default animator also treats this as a full change rather than an in-place update. After the fix, the observer calls `notifyItemRangeChanged(3, 1, "price")`. The list binds row 3 with a payload list holding "price". The wrapper hands that list to `wrappedAdapter.onBindViewHolder(holder, 3, payloads)`, so the wrapped adapter can update just the price.

For the observer, I add an override of the payload variant that calls `notifyItemRangeChanged(positionStart, itemCount, payload)`. A null payload through that call behaves like the unpayloaded form, so nothing changes for adapters that never use payloads. I keep the two-argument override as it is, although the observable delivers plain changes to the payload variant with a null payload.

For binding, I override the three-argument `onBindViewHolder` and pass the payload list straight to the wrapped adapter. When the list is empty, the wrapped adapter's default handling falls back to its own full bind, exactly as today. I keep the two-argument override as well, so a direct caller still gets the same behaviour. The load-more check currently sits inside the two-argument bind. Since the RecyclerView will no longer route through that method, the check has to run from the three-argument path too. I move it into one small private helper called from both overrides, so the rule lives in one place and the listener never fires twice for one bind.

I considered letting the three-argument override call the wrapper's own two-argument bind. That is what the default does, and it is exactly what throws the payloads away, so it does not help.

One edge case is the last row. Today a rebind of the last position fires `onLoadMore` again, and a payload rebind of that row will do the same. That matches the existing comment, which I reword to say that both kinds of rebind count. With zero items the target stays -1, so no bind fires the listener. Subclasses probably only override the attach and detach callbacks. If any subclass overrides the two-argument bind, it would stop being reached from the list after this change, and that still has to be checked.

The file header claims that every bind call and every change event is passed through. Once this is done that will really be true, and I mention payloads there explicitly. An `import java.util.List` is needed for the new override's signature.

A test should wrap an adapter that records the payload lists it receives, and call `notifyItemChanged(position, payload)` on the inner adapter. It should then check that the wrapper's observers get the same payload, and that a bind through the wrapper's three-argument method reaches the inner three-argument bind with that list. Another case should bind the last position through the payload path and check that `onLoadMore` fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter and shows its rows unchanged, asking a listener for more items whenever
  * the last row is bound. Every count, view type, view holder and bind call is passed to the
- * wrapped adapter, and the wrapped adapter's change events are re-sent through a private observer,
- * so the list redraws when the inner data changes. The RecyclerView seen in the attach callback is
+ * wrapped adapter, partial binds with payloads included, and the wrapped adapter's change events
+ * are re-sent through a private observer with their payloads, so the list redraws when the inner
+ * data changes. The RecyclerView seen in the attach callback is
  * kept so that a later adapter swap can detach the old adapter and attach the new one to the same
  * list.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Shows a wrapped adapter, forwarding its rows and change events, and asks the OnDemandListener
@@ -30,6 +33,13 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        // The base class would route this to the variant above and drop the payload, turning a
+        // partial update into a full one.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -108,8 +118,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
-        // With 20 items, only the bind of position 19 fires the listener. Rebinding that row fires
-        // it again. With zero items the target is -1, which no position matches.
+        requestMoreIfLast(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list calls this variant; passing the payloads on lets the wrapped adapter apply a
+        // partial update. With no payloads the wrapped adapter by default does its full bind.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        requestMoreIfLast(position);
+    }
+
+    // With 20 items, only the bind of position 19 fires the listener. Rebinding that row, fully or
+    // with payloads, fires it again. With zero items the target is -1, which no position matches.
+    private void requestMoreIfLast(int position) {
         if (onDemandListener != null && position == getItemCount() - 1) {
             onDemandListener.onLoadMore();
         }
